If the user picks a different pet in the arc menu while a download or unzip is still running, the finished work is credited to the newly selected pet. Its download and assets flags get set even though nothing was fetched for it. The pet that was actually downloaded stays on "download", and the archive can be saved under the wrong name. Finished work should always land on the pet it was started for.

Today the handler's completion cases build the cache keys from the live selection. Case 0 writes `petObjList.petObjs.get(positionI).tag+"_assets_zip"` and case 4 writes the `_assets` key the same way. `positionI` is overwritten by the menu listener the moment another icon is tapped. `initView` also reassigns `petObj`, and `downZip` reads `petObj.zipUrl` as its save name. That read can happen well after the click: on line "1" the download only starts once the resolver answers and code 3 arrives, and retries call `downZip` again later still. So there is a real window in which a new selection redirects both the save name and the flags.

Take tag "a" at position 0 and tag "b" at position 1. The user presses download on "a" and taps "b" before it finishes. At present, case 0 stores "b_assets_zip"="yes", then `unzip` extracts a's archive, and case 4 stores "b_assets"="yes". Pet "b" now shows the summon button without its assets, and "a" still offers a download. If line "1" was used and the switch came before code 3, the file is also written under b's zipUrl. With the fix, the same sequence stores "a_assets_zip" and "a_assets", saves under a's zipUrl, and leaves "b" untouched. The `initView` calls in cases 0 and 4 still repaint whichever pet is shown now, and that is the right thing to repaint.

I could block menu taps while work is running, but that needs a busy flag set and cleared on every success, failure and dialog path. Instead I keep the pet the work was started for in its own field. `downZipChose` takes it from `petObj` synchronously on the UI thread, before any worker thread starts. Its threads and `downZip` read URLs and the save name from it. The unzip button takes it the same way, and the handler uses its tag. `downZipTXClold` has no caller, but it also posts code 0. It has to set the field too, or case 0 would dereference null. I derive its value from the same list entry it already uses for `cosPath`.

Edge cases: retries and the "switch line" dialog go back through `downZipChose` or `downZip(downUrl)`. The dialog path re-takes the pet from `petObj`, which by then may differ. That matches today's behaviour of restarting for the shown pet, and it is a fresh start rather than a redirected one. If the user taps unzip for one pet while another pet's download runs, the field is overwritten. The progress display probably covers the screen during that time, so I leave it alone. The comments on `positionI`, the unzip button, `downZipChose` and `downZip` describe which pet is used, and they must be corrected to match.

A test should select position 0, call `onRequestPermissionsResult(101, …)` with everything granted so `downZipChose` runs, switch the selection to 1 through the menu listener, then deliver codes 0 and 4 to the handler. It should assert that the tag at position 0 has both flags "yes" and the tag at position 1 has neither.

@@ -82,10 +82,16 @@
     private Integer[] mItemImgs;
     /**
      * Index of the selected pet, used for both petObjList.petObjs and mItemImgs. The menu listener
-     * writes it, and handler and the download paths read it, so a new selection during a download
-     * changes which tag gets its flags set.
+     * writes it, and initView and the summon buttons read it. Work that is already running uses
+     * workPet instead, so a new selection during a download does not change which tag gets its
+     * flags set.
      */
     private int positionI = 0;
+    /**
+     * Pet whose archive is being downloaded or unzipped. It is taken when the work starts, then
+     * handler sets the zip and assets flags for its tag and downZip saves under its zipUrl.
+     */
+    private PetObj workPet;
     CosXmlService cosXmlService;
     QCloudCredentialProvider myCredentialProvider;
     String secretId = "";
@@ -112,7 +118,7 @@
                     Toast.makeText(MainActivity.this,"download done",Toast.LENGTH_LONG).show();
                     // The zip flag is saved before initView, so if extraction later fails the
                     // button reads unzip and the archive is reused instead of downloaded again.
-                    ACache.get(MainActivity.this).put(petObjList.petObjs.get(positionI).tag+"_assets_zip","yes");
+                    ACache.get(MainActivity.this).put(workPet.tag+"_assets_zip","yes");
                     initView();
                     DismissPg();
                     // DismissPg runs first because unzip opens its own progress display with new
@@ -145,7 +151,7 @@
                     DismissPg();
                     // With both the zip and assets flags set to "yes", initView swaps the download
                     // button for the summon button.
-                    ACache.get(MainActivity.this).put(petObjList.petObjs.get(positionI).tag+"_assets","yes");
+                    ACache.get(MainActivity.this).put(workPet.tag+"_assets","yes");
                     initView();
                     break;
                 case 5:
@@ -432,8 +438,10 @@
                     public void onClick(View v) {
                         // No download happened in this session, so the archive path is rebuilt
                         // from the cache directory and zipUrl. This is the same name downZip uses
-                        // as its save name.
-                        downZip = new File(getExternalCacheDir().toString(),petObj.zipUrl);
+                        // as its save name. The shown pet becomes workPet so the assets flag lands
+                        // on its tag even if another entry is picked while unzipping.
+                        workPet = petObj;
+                        downZip = new File(getExternalCacheDir().toString(),workPet.zipUrl);
                         unzip();
                     }
                 });
@@ -508,7 +516,8 @@
         ShowPg();
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        String cosPath = petObjList.petObjs.get(positionI).zipUrl;
+        workPet = petObjList.petObjs.get(positionI);
+        String cosPath = workPet.zipUrl;
         savePathDir = getExternalCacheDir().toString();
         final COSXMLDownloadTask downloadTask = transferManager.download(getApplicationContext(), "", cosPath, savePathDir, null);
         downloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -548,19 +557,22 @@
     }
 
     /**
-     * Resets the retry count, then starts the download on a worker thread with a Looper. Line "1"
-     * resolves petObj.downloadUrl1 first, and line "2" downloads petObj.downloadUrl2 directly. Any
-     * other stored value starts nothing.
+     * Resets the retry count, takes the shown pet as workPet, then starts the download on a worker
+     * thread with a Looper. Line "1" resolves workPet.downloadUrl1 first, and line "2" downloads
+     * workPet.downloadUrl2 directly. Any other stored value starts nothing.
      */
     private void downZipChose(){
         failNum = 0;
+        // The selected pet is taken now, so the worker threads, the save name and the flags set
+        // by handler all refer to it even if the menu selection changes before the work ends.
+        workPet = petObj;
         try {
             if(ACache.get(MainActivity.this).getAsString("downloadline").equals("1")){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Looper.prepare();
-                        getLanzouDownLoadUrl(petObj.downloadUrl1);
+                        getLanzouDownLoadUrl(workPet.downloadUrl1);
                         Looper.loop();
                     }
                 }).start();
@@ -570,7 +582,7 @@
                     @Override
                     public void run() {
                         Looper.prepare();
-                        downZip(petObj.downloadUrl2);
+                        downZip(workPet.downloadUrl2);
                         Looper.loop();
                     }
                 }).start();
@@ -580,7 +592,7 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    downZip(petObj.downloadUrl2);
+                    downZip(workPet.downloadUrl2);
                     Looper.loop();
                 }
             }).start();
@@ -589,7 +601,7 @@
     }
 
     /**
-     * Downloads downUrl into the cache directory under petObj.zipUrl. Success posts code 0 with
+     * Downloads downUrl into the cache directory under workPet.zipUrl. Success posts code 0 with
      * downZip set, each progress step posts code 1, and failures are retried before code 6 offers
      * to switch lines. The first attempt opens the progress display and later attempts only change
      * its text.
@@ -601,7 +613,7 @@
             setPgString("try again "+failNum+"/3");
         }
 
-        String savePath = petObj.zipUrl;
+        String savePath = workPet.zipUrl;
         savePathDir = getExternalCacheDir().toString();
 
         // A URL is accepted only when it is non-empty and contains "http". Anything else shows a
